When the check for units still open on an order fails, the page is never told. The failure is dropped, so the page cannot tell a failed check from one that is still running, and the user may keep choosing units against a stale limit. Let a page opt in, when it sets up its presenter, to hearing about these failures the way it hears about failed service and period loads. The check that runs on its own while services load should stay quiet, and pages that do not opt in must see no difference.

The max-units check goes to /order/max_num, and on success it hands the result to the view through onMaxOrderNumLoaded. Its failure callback has an empty body, so the exception arrives and goes nowhere. The services load, by contrast, passes this::failed, and the comment on failed says it gives the server's code and message to the view if one is still attached. The header comment states the difference openly, so the silence looks chosen rather than forgotten. That is a reason to make reporting an option instead of simply switching it on.

The silence costs something on the page side. After a call to checkOrderTime, a view receives either onMaxOrderNumLoaded or nothing at all. Nothing at all can mean that the request is still running or that it has failed, and the view has no way to separate the two. A page that wants to warn the user, or hold back a unit picker until the limit is known, has nothing to act on.

Replacing the empty callback with this::failed everywhere would be the shortest route, but it changes what existing pages get. NewOrderInfoFragment creates its presenter with the no-argument constructor, and its error handling was probably written with only the other two loads in mind. So I keep that constructor, let it choose the quiet behaviour, and add a second one that takes a boolean. The choice belongs to the page and holds for the life of the presenter, which makes a final field a better fit than a setter that could change between a request and its answer. It also leaves the signature of checkOrderTime alone, and that matters because the method overrides an interface declaration.

There is one trap. requestMaxOrderNum loads the services and then calls checkOrderTime itself, with game 0 and start time 0. If reporting hung on the field alone, a page that opted in and lost its connection while opening would probably get two errors for one action: one from the services load and one from a check it never asked for. The automatic check therefore has to stay quiet whatever the option says. I move the request into a private loadMaxOrderNum that takes a reportFailure argument. checkOrderTime passes the field, and the services path passes false.

Take checkOrderTime(7, 1700000000L, 42, "A1") with the server refusing the request. Under the present lines the empty callback runs and the view hears nothing. Under the new lines a presenter built with true calls failed, so an attached view gets the code and message, while one built with false or with no argument still hears nothing. Now take requestMaxOrderNum(42) where the services arrive and the units check fails. Today the view gets onGamesLoaded and no error, and that remains the outcome for either setting.

Going through failed rather than calling the view from the new callback keeps one failure path, including its reading of the view at the time the answer comes in. Calling failed(e) from the lambda is type-safe, because this::failed already serves as the failure callback of the same ApiRequest class. One limit remains: the view gets a code and a message but not which request they belong to. The services load shares that limit already, and widening the view interface for it would reach well beyond this need.

Two comments would become untrue and have to follow. The header says the max-units check drops failures silently, which will hold only for a presenter that has not opted in. The comment on failed limits it to the services and period loads. The note beside the automatic check should also say that its failure is never reported, since that is the part a later reader might be tempted to tidy away.

A test should pin down the combinations with a failing /order/max_num: opted in and called through checkOrderTime gives exactly one error with the server's code and message; not opted in gives none; and requestMaxOrderNum gives none from the units check even when opted in. A successful check should reach onMaxOrderNumLoaded under both settings. It is also worth covering an opted-in presenter whose view has detached before the failure arrives, where nothing should be called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order-info part: each request method issues a GET through ApiClient and
  * forwards the parsed bean to the view. Every callback reads the view again, because it may have
- * gone by then. The services and period loads report failures through onError, while the max-units
- * check drops them silently.
+ * gone by then. The services and period loads report failures through onError. The max-units check
+ * drops them silently, unless the presenter was created to report them; the check that goes along
+ * with the services load is always silent.
  */
 package j.u.h0.v;
 
@@ -23,9 +24,25 @@
  */
 public class ProfileNavigator extends MvpBasePresenter<ImageLoader2> implements ExpressionPagerAdapter {
 
+    /** Whether a failed max-units check that the page asked for is passed on to the view. */
+    private final boolean reportMaxNumFailures;
+
+    /** Creates a presenter that drops failed max-units checks silently. */
+    public ProfileNavigator() {
+        this(false);
+    }
+
     /**
-     * Shared failure path for the services and period loads: it passes the server's code and
-     * message to the view if one is still attached.
+     * @param reportMaxNumFailures true to report failures of {@link #checkOrderTime} through
+     *                             onError, false to drop them silently
+     */
+    public ProfileNavigator(boolean reportMaxNumFailures) {
+        this.reportMaxNumFailures = reportMaxNumFailures;
+    }
+
+    /**
+     * Shared failure path for the services and period loads, and for max-units checks that are to
+     * be reported: it passes the server's code and message to the view if one is still attached.
      */
     private void failed(com.evmebex.android.lib.retrofit.ApiException e) {
         ImageLoader2 view = getMvpView();
@@ -41,8 +58,8 @@
         ApiClient.get(getLifecycleProvider(), "/order/directional/games", ApiClient.params("god_id", godId),
                 DirectionalGamesBean.class, games);
         // Loading the services also asks for the units still open, with game 0, start time 0 and
-        // an empty order id.
-        checkOrderTime(0, 0, godId, "");
+        // an empty order id. The page did not ask for this check, so its failure is never reported.
+        loadMaxOrderNum(0, 0, godId, "", false);
     }
 
     @Override
@@ -68,10 +85,18 @@
 
     @Override
     public void checkOrderTime(int gameId, long time, int godId, String orderId) {
+        loadMaxOrderNum(gameId, time, godId, orderId, reportMaxNumFailures);
+    }
+
+    /**
+     * Asks for the units still open. A failure reaches the view only if reportFailure is true.
+     */
+    private void loadMaxOrderNum(int gameId, long time, int godId, String orderId, boolean reportFailure) {
         ApiRequest<MaxOrderNumEntity> request = new ApiRequest<>(getMvpView(), result -> {
             ImageLoader2 view = getMvpView();
             if (view != null) view.onMaxOrderNumLoaded(result);
         }, e -> {
+            if (reportFailure) failed(e);
         });
         ApiClient.get(getLifecycleProvider(), "/order/max_num",
                 ApiClient.params("god_id", godId, "game_id", gameId, "start_time", time, "order_id", orderId),
